While the blockirator is blocking, every further input is thrown away. If the signal goes true and falls back to false inside the block time, the linked listeners and effectors stay on true until some later input arrives, although the source has long been false.

Add a setting, off by default, that keeps the most recent input from the blocked period and forwards it once the block time is over, if it differs from what was last sent. That forwarding starts a full block of its own. Switching the setting off discards anything still waiting. With it off, nothing changes.

Both entry points do the same thing today. They check the link name together with `!isBlocked`, raise the flag, store the value in `effectorStatus` and start a `BlockTimer`. The timer forwards the value to the listeners and effectors, sleeps for `blockTime` and clears the flag. If the flag is already up, the condition is false and the method ends without keeping any trace of the value it was given.

That is fine for suppressing bounce or repeated triggers, but it loses the final state of the signal. The component forwards only the first value of a burst, and nothing in the timer looks back at what came in while it slept. Once the flag is cleared, the output agrees with the source only if the source happens to send again.

Take a `blockTime` of 500, with true arriving at 0 ms and false at 200 ms. Under the present lines true goes out at 0, false meets a raised flag and vanishes, and at 500 the flag drops with `effectorStatus` still true. If the source reports only changes, everything downstream stays on true until it next goes true and then false again, and even then the second false is lost if it comes too quickly.

With the setting on, the same input behaves differently. The false at 200 ms is stored as the pending input. At about 500 ms the timer finds it, sees that it differs from true, makes it the current status and sends it out. It then sleeps another 500 ms, so the component is free again at about 1000 ms with the output matching the source.

A second example shows why I compare values. With true at 0, false at 200 and true at 400, the pending input at the end of the block is true, which is what was last forwarded. Nothing new needs to go out, so the flag drops at about 500 ms just as it does now. Sending true twice would only give downstream components a repeat they did not ask for, and would hold the block for another period for no benefit.

Only the latest input is worth keeping. A queue of everything that came in would replay a burst one block at a time, long after it happened, which defeats the purpose of a component that exists to thin out a signal. A single `Boolean` field, with null meaning that nothing is waiting, is enough. A null passed in during a block therefore just leaves nothing waiting, which seems the sensible reading of it.

I considered letting an input during the block restart the sleep instead. That would be a different component: a steady stream of input would keep it closed indefinitely, and the last value would still be lost. Another option is to start a fresh `BlockTimer` for the pending value when the first one ends. A loop inside the existing `run` is simpler, since the same thread already knows how to forward and sleep, and the flag never has to drop and rise again between two rounds.

The step at the end of the sleep has to be atomic with respect to the entry points. If the timer looked at the pending field, found nothing and then cleared the flag without holding a lock, an input could slip in between: it would see the block still up, store itself as pending, and then sit there with no timer to pick it up. `onSensor` and `setEffectorStatus` are both synchronized on the component, so I put the decision in a synchronized method on the same object. An input is then either recorded before the decision and honoured by it, or it arrives after the flag is down and starts a block of its own.

The forwarding itself must stay outside that lock. The two send calls sit in `run` and take no monitor there, and I keep them so. If a listener feeds its result back into this component while it is being called, the call simply meets a raised flag and is kept or dropped. A feedback loop that inverts the signal would, with the setting on, keep toggling, but no faster than once per block time, which is a reasonable limit for such wiring.

Since the timer thread now writes `effectorStatus` in addition to the entry points, I make that field volatile, in line with what `isBlocked` already does. Its comment says that `getEffectorStatus` returns it, so a reader on another thread should see the value of a second round. A kept input does not touch this field until it is actually forwarded, which means the reported status continues to match what was sent and not what is waiting.

Because both entry points now need the same extra branch, I move their common body into one private method and leave each with only its link name check. Duplicating the keep-or-drop decision would invite the two to drift apart. The remark about raising the flag before the thread starts moves along with the code, because the reason still holds: a second input must be rejected, or kept, even before the new thread gets to run.

The setting defaults to false in the constructor, so existing set-ups see no difference: an input during a block is dropped, the pending field stays null, and the loop in `run` makes exactly one pass before the flag is cleared. Switching the setting off in the middle of a block also clears whatever was kept, since someone who turns it off would be surprised by one more late value. Switching it on mid-block affects only inputs from that moment onward. Whatever screen or loader configures these components probably has to call the new setter before users can reach the option there, and that still has to be checked.

I leave the handling of `InterruptedException` alone. Today an interrupt prints the trace and leaves the flag raised, and that remains so with the loop inside the same try block. It is a separate question from losing the last input, and changing it here would blur what this work is about.

A test should use a short `blockTime` and a listener that records its values. With the setting off, true followed by false inside the block must yield only true. With it on, the same pair must yield true and then false, with the false arriving only after the block time. True, false, true must yield a single true. An input sent during the second round must not go out at once, which proves that the late value opens a full block. Turning the setting off while false is waiting must leave just the true. The cases are worth running through both `onSensor` and `setEffectorStatus`, since the two now share one path.

@@ -1,8 +1,9 @@
 /*
  * Accepts a Boolean on the input sensor or effector link, forwards it to every linked listener and
- * effector, then drops further input until the block time passes. Both entry points raise
- * isBlocked before starting a BlockTimer thread, which forwards the value, sleeps and clears the
- * flag.
+ * effector, then drops further input until the block time passes. With keepLastInput set, the last
+ * input of the block is kept instead and forwarded when the block ends, if it differs from the
+ * value sent before. Both entry points raise isBlocked before starting a BlockTimer thread, which
+ * forwards the value, sleeps and clears the flag once nothing is left to forward.
  */
 package org.zalranix.npc.components.blockirator;
 
@@ -21,8 +22,9 @@
 public class NCBlockirator extends NPCBlockiratorHelper {
 
 	/**
-	 * forwards the current status to all links, then ignores further input
-	 * until the block time has passed
+	 * forwards the current status to all links, then blocks further input
+	 * until the block time has passed; repeats this for an input that was
+	 * kept during the block
 	 */
 	class BlockTimer extends Thread {
 		@Override
@@ -30,12 +32,13 @@
 			super.run();
 			try {
 				isBlocked = true;
-				sendMessage(sensorListenerMap, effectorStatus);
-				sendEffectorMessage(effectorMap, effectorStatus);
-				// With blockTime 500, input arriving during the 500 ms after forwarding is
-				// dropped.
-				sleep(blockTime);
-				isBlocked = false;
+				do {
+					sendMessage(sensorListenerMap, effectorStatus);
+					sendEffectorMessage(effectorMap, effectorStatus);
+					// With blockTime 500, input arriving during the 500 ms after forwarding is
+					// dropped, or kept for the next round if keepLastInput is set.
+					sleep(blockTime);
+				} while (takePendingInput());
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -43,9 +46,22 @@
 	}
 
 	/**
-	 * Last accepted input value; it is what gets forwarded and what getEffectorStatus returns.
-	 */
-	private Boolean effectorStatus;
+	 * Last accepted input value; it is what gets forwarded and what getEffectorStatus returns. An
+	 * input kept during a block counts as accepted only when it is forwarded. Volatile because the
+	 * timer thread writes it too.
+	 */
+	private volatile Boolean effectorStatus;
+
+	/**
+	 * If true, the last input of a block is forwarded when the block ends; if false, it is dropped.
+	 */
+	private boolean keepLastInput;
+
+	/**
+	 * Latest input that arrived during the current block, or null if none is waiting. Only used
+	 * while holding the lock on this component.
+	 */
+	private Boolean pendingInput;
 
 	/**
 	 * Shared between the synchronized entry points and the timer thread; volatile so the timer's
@@ -56,18 +72,15 @@
 	public NCBlockirator() {
 		super();
 		effectorStatus = false;
+		keepLastInput = false;
+		pendingInput = null;
 		isBlocked = false;
 	}
 
 	@Override
 	public synchronized void onSensor(String linkName, Boolean value) {
-		if (linkName.equals(LINK_IN_SIGNAL_SENSOR) && !isBlocked) {
-			// Raised here, not only in the timer, so a second input arriving before the new thread
-			// runs is already rejected.
-			isBlocked = true;
-			effectorStatus = value;
-			BlockTimer blockTimer = new BlockTimer();
-			blockTimer.start();
+		if (linkName.equals(LINK_IN_SIGNAL_SENSOR)) {
+			acceptInput(value);
 		}
 
 	}
@@ -127,11 +140,57 @@
 
 	@Override
 	public synchronized void setEffectorStatus(String effectorLinkName, Boolean value) {
-		if (effectorLinkName.equals(LINK_IN_SIGNAL_EFFECTOR) && !isBlocked) {
-			isBlocked = true;
-			effectorStatus = value;
-			BlockTimer blockTimer = new BlockTimer();
-			blockTimer.start();
+		if (effectorLinkName.equals(LINK_IN_SIGNAL_EFFECTOR)) {
+			acceptInput(value);
+		}
+	}
+
+	/**
+	 * Starts a block with the given value, or keeps or drops the value if a block is running. Must
+	 * be called while holding the lock on this component.
+	 */
+	private void acceptInput(Boolean value) {
+		if (isBlocked) {
+			if (keepLastInput) {
+				pendingInput = value;
+			}
+			return;
+		}
+		// Raised here, not only in the timer, so a second input arriving before the new thread
+		// runs already counts as blocked.
+		isBlocked = true;
+		effectorStatus = value;
+		BlockTimer blockTimer = new BlockTimer();
+		blockTimer.start();
+	}
+
+	/**
+	 * Called by the timer when the block time is over. Returns true if a kept input has become the
+	 * current status and needs another round; otherwise ends the block and returns false.
+	 */
+	private synchronized boolean takePendingInput() {
+		Boolean pending = pendingInput;
+		pendingInput = null;
+		if (pending == null || pending.equals(effectorStatus)) {
+			isBlocked = false;
+			return false;
+		}
+		effectorStatus = pending;
+		return true;
+	}
+
+	public synchronized boolean isKeepLastInput() {
+		return keepLastInput;
+	}
+
+	/**
+	 * Sets whether the last input of a block is forwarded when the block ends. Switching this off
+	 * discards an input that is still waiting.
+	 */
+	public synchronized void setKeepLastInput(boolean keepLastInput) {
+		this.keepLastInput = keepLastInput;
+		if (!keepLastInput) {
+			pendingInput = null;
 		}
 	}
 
